The price block of a cart row does not reliably follow the voucher scanner state. Whether prices are shown is decided once, when a row's holder is created. A row that is rebound later, for example after an item change, keeps whatever that first decision was. The total and discount arithmetic also sits inline in the bind code as a long, deeply nested loop, which is hard to read or check. Prices should be hidden or shown according to the scanner state at the moment each row is bound. The total and discount should be worked out in one clear place that can be tested without a view. The figures shown must stay exactly as they are today.

The holder constructor looks at `PrioScannerFragment.VoucherException.voucherException` and hides or shows `tvPriceLabel` and `totalPriceLinearLayout`. `populateRow` never touches those two views again. The comment in the constructor already admits the consequence: a recycled holder keeps its visibility even if the flag changes later.

The same holder is reused across binds. Within one adapter's lifetime, a call to `notifySingleItemChanged` rebinds an existing holder, and the price block keeps the state from the day the holder was built. If the scanner switches into voucher mode after the cart rows exist, any rebound row can still show prices. The reverse case also happens, with prices staying hidden after the mode ends.

The fix is to make the visibility decision part of binding. I move the price display into a method on the holder, `bindPrices(totalPrice, totalTicketDiscount)`, which `populateRow` calls at its end. That method reads the voucher flag every time. When the flag is set, it hides the label and the total layout and returns without formatting anything, because nothing in that layout is visible. Otherwise it makes both views visible and fills the discounted price, discount amount and struck-through original exactly as the current code does.

The constructor then no longer needs the check at all. I leave a short comment there saying where the decision now lives. I considered keeping the constructor check as an initial state as well, but that would be a second place deciding the same thing. With the bind-time check in place it adds nothing.

There is one small difference in timing. Before its first bind, a fresh holder now has whatever visibility the layout file gives those two views, instead of the constructor's choice. `populateRow` returns early for a null booking before reaching the price code, so a row bound to a null booking would also keep the layout default. Such a row shows nothing else meaningful either, since the early return leaves every other field stale too. I accept this rather than duplicating the check.

The second half of the work is the arithmetic. Right now `populateRow` keeps two accumulators, `totalPrice` and `totalTicketDiscount`, inside a loop over `getBookingDetails()`. For each detail it adds count × `getPrice_after_discount()` to the price, adds `getCashierDiscountPerTypeAmount()` to the discount, and adds count × price for every option of every extra option group. A separate loop then adds the per-ticket extra options, guarded by a null check.

This mixes two unrelated sums in one loop, and every term is a getter chain four to eight calls deep. I split it into two package-private static methods on the adapter. `calculateTotalPrice(Booking)` does the ticket-type totals, nested options and per-ticket options. `calculateCashierDiscount(Booking)` sums the per-detail cashier discount.

I keep the price sum in one method rather than splitting ticket types and per-ticket options into separate helpers. The reason is that floating-point addition is order-sensitive. One accumulator, fed in the same order as today, gives bit-for-bit the same double, whereas adding two partial sums together could differ in the last place. The discount accumulator was already independent, and it is fed in detail order, so pulling it out changes nothing.

I keep the index-based loops and the getter chains as they are instead of introducing typed locals. That way the new methods depend on nothing beyond the calls the file already makes, and they do not need the element types of those lists.

The rule that the cashier discount is taken per detail as given, and not multiplied by the detail's count, is kept. It is documented on the discount helper, since the old comment about it goes away with the inline loop. The null guard on `getPer_ticket_extra_options()` is kept inside the price helper, mirroring the check that guards the extra-options adapter earlier in `populateRow`.

Making the helpers static and package-private means a plain JVM test can call them with a `Booking` and no inflated view.

Take a booking with two details: count 2 at 15.00 with a cashier discount of 5.00, and count 1 at 10.00 with no discount. The first detail carries one option of count 2 at 3.00, and there are no per-ticket options. Today the row shows 41.00 as the discounted price, "5.00" plus the discount-applied text, and 46.00 struck through. After the change, `calculateTotalPrice` returns 46.0 and `calculateCashierDiscount` returns 5.0, and `bindPrices` produces the same three texts.

For the voucher case, suppose a holder was created while the flag was false and the flag is later true when `notifySingleItemChanged` rebinds that row. Today the price label and total stay visible. With the new lines, both are set to GONE on that bind.

I also tidy the strike-through handling. The old code only ever OR-ed `Paint.STRIKE_THRU_TEXT_FLAG` onto `tvTicketPrice` and relied on hiding the view in the no-discount branch. Since the price binding is now its own self-contained method, the else branch clears the flag as well as hiding the view. Nothing visible changes, because the view is GONE either way, and the view is left clean for the next bind. I replace the comment that described the old add-only behaviour with one that matches. The class header comment gains a clause saying the price block is hidden while the voucher scanner is active at bind time.

Nothing a caller uses changes. The constructor signature, `notifySingleItemChanged`, `getItemId`, `notifyDataRemoved` through the base class and `onClick` all stay as they are. The fragment and the barcode API create and drive the adapter exactly as before.

Tests should pin the 46.0 and 5.0 result above. They should check that null per-ticket options contribute nothing and do not throw, and that a detail with count 3 and a cashier discount of 2.00 contributes 2.00 to the discount, not 6.00. Per-ticket options should be added after the detail totals. On the view side, a rebind after flipping the voucher flag should toggle `totalPriceLinearLayout` and `tvPriceLabel`.

@@ -1,7 +1,8 @@
 /*
  * Binds bookings from an ordered map into cart rows. Each row shows the ticket title, venue,
  * reservation date and slot, a nested list of ticket types, an optional list of per-ticket extra
- * options, and a price total with any cashier discount. Tapping a row that is not a combi ticket
+ * options, and a price total with any cashier discount; the price block is hidden whenever the
+ * voucher scanner is active at bind time. Tapping a row that is not a combi ticket
  * hands the booking and its position to the fragment's edit dialog. Any single-item change also
  * asks the fragment to re-check whether the cart is empty.
  */
@@ -72,6 +73,41 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.shop_single_shoppingcart_item, parent, false);
         return new ShoppingCartItemAdapter.ViewHolder(v);
+    }
+
+    /**
+     * Sum of count × price_after_discount for each booking detail, plus count × price of each
+     * option under each detail, plus count × price of each per-ticket option. Per-ticket options
+     * are skipped when they are null. The terms are added in that order into one total.
+     */
+    static double calculateTotalPrice(Booking booking) {
+        double totalPrice = 0.0;
+        for(int x=0;x<booking.getBookingType().getBookingDetails().size();x++) {
+            totalPrice += booking.getBookingType().getBookingDetails().get(x).getCount() * booking.getBookingType().getBookingDetails().get(x).getPrice_after_discount();
+            for(int y =0;y<booking.getBookingType().getBookingDetails().get(x).getExtra_options().size();y++)
+                for(int z=0;z<booking.getBookingType().getBookingDetails().get(x).getExtra_options().get(y).getOptions().size();z++)
+                    totalPrice+= booking.getBookingType().getBookingDetails().get(x).getExtra_options().get(y).getOptions().get(z).getCount()*booking.getBookingType().getBookingDetails().get(x).getExtra_options().get(y).getOptions().get(z).getPrice();
+        }
+
+        if(booking.getPer_ticket_extra_options() != null)
+            for(int g = 0;g<booking.getPer_ticket_extra_options().size();g++) {
+                for(int g1 = 0;g1<booking.getPer_ticket_extra_options().get(g).getOptions().size();g1++) {
+                    totalPrice+= booking.getPer_ticket_extra_options().get(g).getOptions().get(g1).getCount()*booking.getPer_ticket_extra_options().get(g).getOptions().get(g1).getPrice();
+                }
+            }
+
+        return totalPrice;
+    }
+
+    /**
+     * Sum of the cashier discount of each booking detail. The discount is added per detail as
+     * given and is not multiplied by the detail's count.
+     */
+    static double calculateCashierDiscount(Booking booking) {
+        double totalTicketDiscount = 0.0;
+        for(int x=0;x<booking.getBookingType().getBookingDetails().size();x++)
+            totalTicketDiscount += booking.getBookingType().getBookingDetails().get(x).getCashierDiscountPerTypeAmount();
+        return totalTicketDiscount;
     }
 
     public class ViewHolder extends LinkedHashMapAdapter.ViewHolder {
@@ -126,18 +162,8 @@
             // Row taps are handled by onClick below.
             itemView.setOnClickListener(this);
 
-
-            //Prices are hidden while the voucher scanner is active
-            if(PrioScannerFragment.VoucherException.voucherException){
-                // The flag is read once, when the holder is created. A recycled holder keeps this
-                // visibility even if the flag changes later.
-                tvPriceLabel.setVisibility(View.GONE);
-                totalPriceLinearLayout.setVisibility(View.GONE);
-            }
-            else{
-                tvPriceLabel.setVisibility(View.VISIBLE);
-                totalPriceLinearLayout.setVisibility(View.VISIBLE);
-            }
+            // Price visibility depends on the voucher scanner state, which can change while this
+            // holder is alive, so it is decided in bindPrices on every bind rather than here.
 
         }
 
@@ -200,54 +226,50 @@
             }
 
 
-            // Total = sum of count × price_after_discount for each booking detail, plus count ×
-            // price of each option under each detail, plus the per-ticket options below. Example:
-            // 2 × 15.00 + 1 × 10.00 + one option 2 × 3.00 gives 46.00. With a 5.00 cashier
-            // discount the row shows 41.00, with 46.00 struck through.
-            double totalPrice = 0.0;
-            double totalTicketDiscount  = 0.0;
-            for(int x=0;x<booking.getBookingType().getBookingDetails().size();x++) {
-                totalPrice += booking.getBookingType().getBookingDetails().get(x).getCount() * booking.getBookingType().getBookingDetails().get(x).getPrice_after_discount();
-                // The cashier discount is added per detail as given and is not multiplied by the
-                // detail's count.
-                totalTicketDiscount += booking.getBookingType().getBookingDetails().get(x).getCashierDiscountPerTypeAmount();
-                for(int y =0;y<booking.getBookingType().getBookingDetails().get(x).getExtra_options().size();y++)
-                    for(int z=0;z<booking.getBookingType().getBookingDetails().get(x).getExtra_options().get(y).getOptions().size();z++)
-                        totalPrice+= booking.getBookingType().getBookingDetails().get(x).getExtra_options().get(y).getOptions().get(z).getCount()*booking.getBookingType().getBookingDetails().get(x).getExtra_options().get(y).getOptions().get(z).getPrice();
-
-            }
-
-            // Skipped when the per-ticket options are null, like the check above that guards the
-            // adapter.
-            if(booking.getPer_ticket_extra_options() != null)
-            for(int g = 0;g<booking.getPer_ticket_extra_options().size();g++) {
-                for(int g1 = 0;g1<booking.getPer_ticket_extra_options().get(g).getOptions().size();g1++) {
-                    totalPrice+= booking.getPer_ticket_extra_options().get(g).getOptions().get(g1).getCount()*booking.getPer_ticket_extra_options().get(g).getOptions().get(g1).getPrice();
-                }
-            }
-
-
-                // The strike-through flag is only ever added. The else branch hides tvTicketPrice
-                // instead of clearing the flag, so a recycled row never shows an undiscounted
-                // price struck through.
-                if(totalTicketDiscount>0) {
-                    tvTicketDiscountedPrice.setText(LocaleUtil.getFormattedStringForCode(LocaleUtil.convertPriceFormats(totalPrice-totalTicketDiscount)));
-
-                    tvTicketDiscountAmount.setText(LocaleUtil.getFormattedStringForCode(LocaleUtil.convertPriceFormats(totalTicketDiscount)) + " " + context.getString(R.string.discount_applied));
-
-                    tvTicketPrice.setText(LocaleUtil.getFormattedStringForCode(LocaleUtil.convertPriceFormats(totalPrice)));
-                    tvTicketPrice.setPaintFlags(tvTicketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                    tvTicketPrice.setVisibility(View.VISIBLE);
-                    tvTicketDiscountAmount.setVisibility(View.VISIBLE);
-                } else {
-                    tvTicketPrice.setVisibility(View.GONE);
-                    tvTicketDiscountAmount.setVisibility(View.GONE);
-                    tvTicketDiscountedPrice.setText(LocaleUtil.getFormattedStringForCode(LocaleUtil.convertPriceFormats(totalPrice)));
-                }
-
-
-
+            // Example: 2 × 15.00 + 1 × 10.00 + one option 2 × 3.00 gives 46.00. With a 5.00
+            // cashier discount the row shows 41.00, with 46.00 struck through.
+            double totalPrice = calculateTotalPrice(booking);
+            double totalTicketDiscount = calculateCashierDiscount(booking);
+
+            bindPrices(totalPrice, totalTicketDiscount);
+
+
+
+        }
+
+        /**
+         * Fills the price block of the row. This runs on every bind, so the voucher scanner state
+         * is read each time and a recycled row never keeps the visibility of an earlier bind.
+         */
+        private void bindPrices(double totalPrice, double totalTicketDiscount) {
+            //Prices are hidden while the voucher scanner is active
+            if(PrioScannerFragment.VoucherException.voucherException){
+                tvPriceLabel.setVisibility(View.GONE);
+                totalPriceLinearLayout.setVisibility(View.GONE);
+                return;
+            }
+
+            tvPriceLabel.setVisibility(View.VISIBLE);
+            totalPriceLinearLayout.setVisibility(View.VISIBLE);
+
+            if(totalTicketDiscount>0) {
+                tvTicketDiscountedPrice.setText(LocaleUtil.getFormattedStringForCode(LocaleUtil.convertPriceFormats(totalPrice-totalTicketDiscount)));
+
+                tvTicketDiscountAmount.setText(LocaleUtil.getFormattedStringForCode(LocaleUtil.convertPriceFormats(totalTicketDiscount)) + " " + context.getString(R.string.discount_applied));
+
+                tvTicketPrice.setText(LocaleUtil.getFormattedStringForCode(LocaleUtil.convertPriceFormats(totalPrice)));
+                tvTicketPrice.setPaintFlags(tvTicketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+                tvTicketPrice.setVisibility(View.VISIBLE);
+                tvTicketDiscountAmount.setVisibility(View.VISIBLE);
+            } else {
+                // The strike-through is cleared as well as hidden, so the view is left clean for
+                // the next bind.
+                tvTicketPrice.setPaintFlags(tvTicketPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                tvTicketPrice.setVisibility(View.GONE);
+                tvTicketDiscountAmount.setVisibility(View.GONE);
+                tvTicketDiscountedPrice.setText(LocaleUtil.getFormattedStringForCode(LocaleUtil.convertPriceFormats(totalPrice)));
+            }
         }
 
         @Override
